The melee animation test only checks a sword. It shows the attack animation playing with the Better Combat compatibility on and not playing with it off. It never checks the other side of that promise: a strike with nothing in hand should keep the plain swing even with the compatibility on, because Better Combat has no attack for a bare hand. If that regressed, unarmed NPCs would play a borrowed weapon animation and no test would notice. I want an unarmed case, checked with the compatibility both on and off, next to the sword case.

The helper `rightArmPitchesOverStrikes` sets up a combat area, starts the client and spawns a foe and a fighter. It hands the fighter to `area.manage`, with `class_1799.field_8037` in one slot and a freshly built `new class_1799(class_1802.field_8371)` in the other. It then ticks up to 100 times and records the right arm's `field_3654` for every frame once the foe's health drops below its maximum, stopping at twelve. The only thing a caller can vary is `betterCombatCompatibility`, so the test can only ever tell us about that one sword.

That leaves half of the behaviour unpinned. The compatibility should hand the strike to Better Combat only when the held item has attacks defined there. A bare hand probably has none under Better Combat's defaults, so an unarmed strike should look exactly like the plain swing. If the integration triggers an animation for every managed melee strike without asking whether the item is a known weapon, the sword test still passes, because it only proves that the sword animates with the switch on and stays still with it off.

The smallest honest way to cover this is to let the caller choose what the NPC holds. I give the helper a second parameter, `held`, and pass it to `area.manage` in the slot where the sword goes today. The sword test passes `new class_1799(class_1802.field_8371)` itself, building a fresh stack per run as the helper does now. That matters because stacks are mutable and the two runs must not share one. I considered a separate helper for the unarmed run, but it would duplicate the whole client and tick loop just to change one argument, and the two cases would drift apart.

The new test runs the helper twice with `class_1799.field_8037`, once with the compatibility on and once off. It asserts that every recorded pitch stays within 0.1 of zero both times. The stillness check is the same one the sword test already applies to its plain run. I pull it into a small `isStill` helper beside `spread` so all three checks read the same way and cannot end up with different thresholds. The sword test's plain assertion keeps its message and its bound of 0.1; only the lambda moves into the helper.

Take an example. With a sword and the compatibility on, the frames must include a pitch below -1.0 and span more than 0.2 from highest to lowest. A run where the arm swings to -1.4 and back to -0.9 passes, just as it does today. With an empty hand and the compatibility on, the same -1.4 frame now fails the new test with "an unarmed strike played an attack animation", followed by the list. A run where every frame reads 0.0 passes. With the compatibility off, an unarmed run of all zeros passes, and any frame beyond 0.1 either way fails with "the plain unarmed swing moved the arm".

One edge case needs thought: the NPC must still land hits with an empty hand, or the helper's `assertEquals(12, pitches.size(), "the fighter never struck")` fires before any pitch is checked. The settings block sets `meleeDamageMode` to 1 and `meleeCustomDamage` to 1.0, which probably gives a fist a fixed, nonzero hit. Whether the managed NPC melees at all without a weapon still has to be checked against the management code. If it does not, the failure message says so plainly instead of passing silently.

Nothing outside the test depends on the helper's signature, since it is private. The class comment currently speaks only of the sword, so I extend it to state the unarmed expectation and the reason for it: Better Combat has no attack for a bare hand. That way the comment still describes everything the class checks.

The tests now pin down three things. A known weapon animates only with the compatibility on. An unarmed strike never animates, whatever the switch says. The plain path stays still in both cases. No existing check is loosened. The sword's thresholds, the twelve-frame window and the hundred-tick budget all stay as they are.

@@ -20,23 +20,38 @@
 /**
  * A managed NPC's melee strike, signalled to the client, plays Better Combat's attack
  * animation for its sword on the NPC when the compatibility is on, and the plain swing when it is
- * off; seen in the right arm of the frames the client renders over the strikes.
+ * off, while an unarmed strike keeps the plain swing either way, since Better Combat has no attack
+ * for a bare hand; seen in the right arm of the frames the client renders over the strikes.
  */
 class NpcMeleeAnimationTest {
     @Test
     void swordStrikesPlayTheAttackAnimationOnlyWithCompatibilityOn() {
-        List<Float> animated = rightArmPitchesOverStrikes(true);
-        List<Float> plain = rightArmPitchesOverStrikes(false);
+        List<Float> animated = rightArmPitchesOverStrikes(true, new class_1799(class_1802.field_8371));
+        List<Float> plain = rightArmPitchesOverStrikes(false, new class_1799(class_1802.field_8371));
 
         // The slash raises the arm well forward (idle is 0) and sweeps it; strikes come by the
         // clock, so a slow run may start the next one before this one ends.
         assertTrue(animated.stream().anyMatch(pitch -> pitch < -1.0F) && spread(animated) > 0.2F,
                 "the attack animation did not move the arm: " + animated);
-        assertTrue(plain.stream().allMatch(pitch -> Math.abs(pitch) < 0.1F), "the plain swing moved the arm: " + plain);
+        assertTrue(isStill(plain), "the plain swing moved the arm: " + plain);
     }
 
-    /** The NPC's right arm pitch in each frame from its first strike on, twelve ticks long. */
-    private static List<Float> rightArmPitchesOverStrikes(boolean betterCombatCompatibility) {
+    @Test
+    void unarmedStrikesKeepThePlainSwingEvenWithCompatibilityOn() {
+        List<Float> unarmedOn = rightArmPitchesOverStrikes(true, class_1799.field_8037);
+        List<Float> unarmedOff = rightArmPitchesOverStrikes(false, class_1799.field_8037);
+
+        // Better Combat only has attacks for weapons it knows; a bare hand has none, so turning the
+        // compatibility on must not lend it an animation.
+        assertTrue(isStill(unarmedOn), "an unarmed strike played an attack animation: " + unarmedOn);
+        assertTrue(isStill(unarmedOff), "the plain unarmed swing moved the arm: " + unarmedOff);
+    }
+
+    /**
+     * The NPC's right arm pitch in each frame from its first strike on, twelve ticks long, with
+     * {@code held} in its hand.
+     */
+    private static List<Float> rightArmPitchesOverStrikes(boolean betterCombatCompatibility, class_1799 held) {
         try (CombatFixture area = new CombatFixture()) {
             ModStart.client();
             class_310 client = class_310.method_1551();
@@ -44,7 +59,7 @@
             client.joinAs(area.player);
             EntityCustomNpc foe = area.npc(true, 2.5D, 0.5D);
             EntityCustomNpc fighter = area.npc(false, 0.5D, 0.5D);
-            area.manage(fighter, class_1799.field_8037, new class_1799(class_1802.field_8371), s -> {
+            area.manage(fighter, class_1799.field_8037, held, s -> {
                 s.stance = 2;
                 s.meleeDamageMode = 1;
                 s.meleeCustomDamage = 1.0D;
@@ -69,4 +84,9 @@
     private static float spread(List<Float> values) {
         return values.stream().max(Float::compare).orElseThrow() - values.stream().min(Float::compare).orElseThrow();
     }
+
+    /** Whether the arm stayed at idle in every frame, as the plain swing leaves it. */
+    private static boolean isStill(List<Float> values) {
+        return values.stream().allMatch(pitch -> Math.abs(pitch) < 0.1F);
+    }
 }
